In the custom stake popup, a typed amount can only be submitted by tapping the confirm button. The soft keyboard's action key should be a Done key that submits exactly as that button does, leaving popup and keyboard open when the amount is unusable, so users needn't leave the keyboard.

The only route from typed text to a submitted stake is the click listener on `btn_confirm`. Nothing is attached to the input for the keyboard's action key, so pressing it gets the platform's default treatment, which for a Done key is to hide the keyboard and leave the popup where it is. That is awkward in a popup that exists to take one number: the user finishes typing, presses the obvious key, and still has to reach for the button.

I want the key to go through the button and not through a second copy of the parsing. The click handler already decides what counts as usable input, so calling `performClick()` on the same view keeps one set of rules and one order of events. Pulling the handler's body out into a method would also work, but it moves a lot of settled code for no difference in behaviour. The activity that owns the popup implements `InputListener` and needs no change, since a stake arrives from the key just as it does from a tap.

The layout may not ask for a Done action, so I set it in code, replacing only the action bits of the IME options and keeping any flags already there. The listener answers only `IME_ACTION_DONE` and returns false for everything else, so other editor actions keep their default handling. For Done it returns true even if the click handler rejects the text; otherwise the default handling would hide the keyboard just when the user has to correct the number. Whether the field is single-line still has to be checked in the layout, because a multi-line field would probably show a newline key instead.

With "500" typed, pressing Done today submits nothing; with the listener it has the same effect as tapping confirm with "500". With an empty field, Done today closes the keyboard by default; afterwards the click handler leaves the popup open and the keyboard stays up too. A test should pin down both cases, and also that an action other than Done does not trigger the confirm click.

@@ -14,10 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,7 +66,23 @@
             levelIv.setVisibility(View.GONE);
         }
         ((TextView) content.findViewById(R.id.tv_price)).setText(price == null ? "" : price);
-        content.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        final View confirmBtn = content.findViewById(R.id.btn_confirm);
+        // The keyboard's Done key acts as the confirm button. Only the action bits are replaced, so
+        // any IME flags set in the layout are kept.
+        scoreEt.setImeOptions((scoreEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        scoreEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmBtn.performClick();
+                // Handled even when the input is rejected, so the keyboard stays up for a correction.
+                return true;
+            }
+        });
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty input, non-numeric text and numbers beyond the long range leave the popup
